The screen metrics cache can hand out inconsistent results when more than one thread uses it. Width, height and density are three separate plain static fields, written one after another. Another thread can see a width that is already set while density is still missing. A dp getter then skips the read and returns 0 instead of the real value, and nothing guarantees it ever sees the finished write. Every getter should answer from one complete reading of the display, or from none.

The public fields stay and still mirror the latest reading. The getters no longer consult them.

Today the class keeps its cache in three independent public static fields: screenWidth, screenHeight and the boxed density. initScreenMetrics fills a DisplayMetrics and then assigns them in sequence: height first, then width, then density. None of the fields is volatile, and nothing orders those writes against the reads in the getters.

Each getter decides whether to read the display by looking at just one of the fields. It then returns a value built from that field and, for the dp getters, from density too. getScreenWidthDp checks screenWidth == 0, then divides screenWidth by density, with a null check on density that falls back to 0. getScreenHeightDp does the same with screenHeight. That is the weak point: the field that gates the read is not the field whose absence makes the result wrong.

A concrete case shows it. Thread A is inside initScreenMetrics on a 1080 by 2340 display with density 2.75. It has stored screenHeight = 2340 and screenWidth = 1080 but has not yet stored density. Thread B calls getScreenWidthDp. screenWidth is 1080, so B skips initScreenMetrics. It finds density null and returns 0. The right answer is 392.

getScreenHeightDp is exposed even longer, since height is written first. Because the fields are plain, the memory model also lets B keep seeing screenWidth = 1080 with density null after A has finished. B then has no reason to ever read again. The result is not just a brief glitch.

The forced re-read has a similar seam. The environment module calls initScreenMetrics directly to refresh the cache. A getter running at the same moment can pair a width from the new reading with a density from the old one, or the reverse. Any field-by-field scheme reads the pieces separately, so it cannot promise they belong together.

The fix the structure suggests is to treat one reading as one value. I introduce a small immutable holder with final width, height and density, and a single private volatile field that points at the latest complete holder. initScreenMetrics builds the holder only after getMetrics returns, then publishes it with one volatile write. Final fields plus a volatile publish mean any thread that sees the reference sees all three values of that same reading.

Each getter loads the reference once into a local and works only from that local, including after it triggers a read and loads again. No getter can mix two readings, and none can see a width without its density.

I considered two alternatives. Marking the three existing fields volatile would fix visibility but not tearing: B could still read width from one reading and density from another. Synchronizing every getter and initScreenMetrics on the class would work but puts a lock on hot layout paths. The measure code in the root view calls getScreenWidth and getScreenHeight on every measure pass. One volatile read is cheaper and simpler. Two threads racing through initScreenMetrics is harmless, because each publishes a complete reading and the later one wins.

The public fields must stay. They are public, other code may read them directly, and removing or retyping them could break that. I keep them as mirrors, assigned from the same holder right after it is published. The getters no longer consult them.

One behavior change follows from that. If some code assigned those fields by hand, the getters would no longer reflect it. I expect nothing does, since the class fills them itself. The comments that describe the fields as the cache, as the getters' unread marker, and as what a failed read leaves untouched all become wrong. So I rewrite the file header, the field comment, the getDensity comment and the comment around getMetrics.

I want to keep the existing lazy-read rules exactly. The width getters today re-read whenever the width is 0, which also covers a display that reported a zero width. I mirror that: the width getters re-read when there is no holder or its width is 0, the height getters when there is no holder or its height is 0, and getDensity only when there is no holder.

The fallbacks stay the same. With no holder the pixel and dp getters return 0, as the unread fields did, and getDensity returns -1. A failed getMetrics still leaves everything untouched, because the holder and mirrors are assigned only after it returns, and the catch still only logs. The truncating division stays, so 1080 px at 2.75 still gives 392 and 2340 px gives 850.

In the failing case above, under the new code thread B either finds no holder yet and runs its own read, getting 392, or finds A's complete holder and gets 392. The 0 can no longer appear. A single-threaded first call with a null Context finds no holder, skips the read, and returns 0 from the width getters and -1 from getDensity, as today.

This does not make two separate calls consistent with each other. The root view bridge calls getScreenWidth and then getScreenHeight, and a re-read between them can still split the pair. Fixing that would need a new combined accessor, which is outside this change. Whether it matters for those callers still has to be checked. Tests should cover three things. A dp getter must never return 0 once a complete reading exists, even if a holder-less state is simulated mid-read. The zero-width retry must still trigger a re-read. getDensity must return -1, and the others 0, with a null Context and nothing read.

@@ -1,9 +1,11 @@
 /*
- * Caches screen width, height and density in static fields, filled by initScreenMetrics from the
- * default display the first time a getter finds its value unset and has a non-null Context. The
- * pixel getters return the cached values, the dp getters divide them by the cached density, and
- * getDensity returns -1 while density is unknown. Once the fields are set, the getters do not read
- * the display again, so later size changes show up only if initScreenMetrics is called directly.
+ * Caches screen width, height and density as one complete reading, filled by initScreenMetrics
+ * from the default display the first time a getter finds its value unset and has a non-null
+ * Context. Each getter answers from a single reading, so width, height and density never come from
+ * different readings, even when several threads read or refresh at once. The pixel getters return
+ * the cached values, the dp getters divide them by the cached density, and getDensity returns -1
+ * while density is unknown. Once a reading exists, the getters do not read the display again, so
+ * later size changes show up only if initScreenMetrics is called directly.
  * Failures while reading are logged, not thrown.
  */
 package com.meituan.android.recce.utils;
@@ -27,7 +29,8 @@
     }
 
     /**
-     * 0 means not yet read; the getters use that to decide whether to call initScreenMetrics.
+     * Mirrors of the latest complete reading, kept for code that reads the fields directly; 0 means
+     * not yet read. The getters do not consult them, they answer from latestMetrics instead.
      */
     public static int screenWidth = 0;
     public static int screenHeight = 0;
@@ -35,6 +38,28 @@
      * Boxed so that null can mean not yet read, apart from any real density.
      */
     public static Float density = null;
+
+    /**
+     * One complete reading of the default display. Its fields are final and it is published as a
+     * whole, so a reader never pairs a width from one reading with a density from another, nor
+     * sees a width while the density of the same reading is still missing.
+     */
+    private static final class Metrics {
+        final int width;
+        final int height;
+        final float density;
+
+        Metrics(int width, int height, float density) {
+            this.width = width;
+            this.height = height;
+            this.density = density;
+        }
+    }
+
+    /**
+     * The latest complete reading, or null until the first successful one.
+     */
+    private static volatile Metrics latestMetrics = null;
 
 
     /**
@@ -46,13 +71,16 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "bc8f322347935626129410d71cf64135", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "bc8f322347935626129410d71cf64135");
         }
-        // With a null Context nothing is read, the fields stay 0 and null, and 0 is returned.
-        if (ScreenUtils.screenWidth == 0 && context != null) {
+        // With a null Context nothing is read, no reading exists, and 0 is returned.
+        Metrics snapshot = latestMetrics;
+        if ((snapshot == null || snapshot.width == 0) && context != null) {
             initScreenMetrics(context);
+            snapshot = latestMetrics;
         }
-        // If density was never read, 0 is returned, matching the unread width.
+        // Width and density come from the same reading, so a set width is never divided by a
+        // missing or newer density. If nothing was read, 0 is returned.
         // The result is truncated: 1080 px at density 2.75 gives 392 dp, not 392.7.
-        return density == null ? 0 : (int) (((float) screenWidth) / density);
+        return snapshot == null ? 0 : (int) (((float) snapshot.width) / snapshot.density);
     }
 
     /**
@@ -65,10 +93,12 @@
             return (Integer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "de61a51ae732e35a46f7d861e47ff69c");
         }
         // Truncated the same way as the width: 2340 px at density 2.75 gives 850 dp, not 850.9.
-        if (ScreenUtils.screenHeight == 0 && context != null) {
+        Metrics snapshot = latestMetrics;
+        if ((snapshot == null || snapshot.height == 0) && context != null) {
             initScreenMetrics(context);
+            snapshot = latestMetrics;
         }
-        return density == null ? 0 : (int) (((float) screenHeight) / density);
+        return snapshot == null ? 0 : (int) (((float) snapshot.height) / snapshot.density);
     }
 
     /**
@@ -81,10 +111,12 @@
             return (Integer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "19b17a67167c0c79adf93cbcd03ec060");
         }
         // Returns 0 when metrics were never read and context is null.
-        if (ScreenUtils.screenWidth == 0 && context != null) {
+        Metrics snapshot = latestMetrics;
+        if ((snapshot == null || snapshot.width == 0) && context != null) {
             initScreenMetrics(context);
+            snapshot = latestMetrics;
         }
-        return ScreenUtils.screenWidth;
+        return snapshot == null ? 0 : snapshot.width;
     }
 
     /**
@@ -96,10 +128,12 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "228398db44ad9d4effdf459020662f5a", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "228398db44ad9d4effdf459020662f5a");
         }
-        if (ScreenUtils.screenHeight == 0 && context != null) {
+        Metrics snapshot = latestMetrics;
+        if ((snapshot == null || snapshot.height == 0) && context != null) {
             initScreenMetrics(context);
+            snapshot = latestMetrics;
         }
-        return ScreenUtils.screenHeight;
+        return snapshot == null ? 0 : snapshot.height;
     }
 
     /**
@@ -111,19 +145,20 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "c05f10750362394ac8abad9b8cfda8ef", 4611686018427387904L)) {
             return (Float) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "c05f10750362394ac8abad9b8cfda8ef");
         }
-        if (density == null && context != null) {
+        // Read once into a local so the null check and the result see the same reading even if
+        // another thread publishes a new one.
+        Metrics snapshot = latestMetrics;
+        if (snapshot == null && context != null) {
             initScreenMetrics(context);
+            snapshot = latestMetrics;
         }
-        // Read once into a local so the null check and the unboxing see the same value even if
-        // another thread reassigns the field.
-        Float density = ScreenUtils.density;
         // -1 marks an unknown density, whereas the dp getters return 0 in that case.
-        return density == null ? -1 : density;
+        return snapshot == null ? -1 : snapshot.density;
     }
 
     /**
-     * Public, so callers can force a re-read; each successful call overwrites all three fields
-     * from the current default display.
+     * Public, so callers can force a re-read; each successful call publishes one complete reading
+     * of the current default display and then overwrites the three mirror fields from it.
      */
     public static void initScreenMetrics(Context context) {
         if (context == null) {
@@ -134,12 +169,15 @@
             WindowManager manager = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics metrics = new DisplayMetrics();
-            // getMetrics fills metrics in place; the three fields are assigned only after it
-            // returns, so a failure here leaves them as they were.
+            // getMetrics fills metrics in place; the reading and the three mirror fields are
+            // assigned only after it returns, so a failure here leaves them as they were.
             manager.getDefaultDisplay().getMetrics(metrics);
-            ScreenUtils.screenHeight = metrics.heightPixels;
-            ScreenUtils.screenWidth = metrics.widthPixels;
-            ScreenUtils.density = metrics.density;
+            Metrics snapshot = new Metrics(metrics.widthPixels, metrics.heightPixels, metrics.density);
+            // A single volatile write makes the whole reading visible at once.
+            latestMetrics = snapshot;
+            ScreenUtils.screenHeight = snapshot.height;
+            ScreenUtils.screenWidth = snapshot.width;
+            ScreenUtils.density = snapshot.density;
         } catch (Throwable e) {
             String log = "ScreenUtils init crash! " + LogUtils2.stackTraceToString(e);
             HashMap<String, Object> tags = new HashMap<>();
